The dungeon beast freezes completely when it stands still. Its pose comes only from walk and look inputs, so once the walk amount drops to zero the tail locks straight and nothing else moves. A large idle creature looks stiff that way. I want a slow idle motion: a gentle tail sway and lift, and a faint head bob. It should fade out as the creature starts walking, so the existing walk cycle looks the same at full stride. Mods that want the old static pose should be able to switch this off when they build the model.

Right now m_6973_ sets every rotation from two kinds of input. The head takes yaw and pitch from netHeadYaw and headPitch, converted from degrees. The four legs and the tail's f_104204_ come from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The javadoc above the method already admits that ageInTicks and entity are not read. The inline tail comment also notes that the tail settles at 0 when the creature is still. Put together, at a limbSwingAmount of 0 every leg pitch and the tail yaw are exactly 0. The head then follows the look direction and nothing else. That is the gap: the model has no motion that depends on time alone.

The natural input for idle motion is ageInTicks. The method already receives it and nothing uses it. I want three small oscillations driven by it. The tail yaw gets an extra sway on top of the walk term. The tail pitch is never written today, so it gets a slow lift. The head pitch gets a small bob added to the converted headPitch. I leave Body and TailPre alone. The class comment stresses that the eight root parts are siblings. If I moved Body, the legs, head and tail would not follow, and the trunk would pull away from the head joint at z=-24. The tail is safe to move because it is an empty pivot at (0,10,24) and all nine tail sub-parts hang under it. The head is safe because HeadSpike1_r1 is its child.

The idle motion has to blend out while walking. Otherwise the sway would stack on the walk swing and change the gait. I use an idle weight of one minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. I avoid Mth's clamp helper because the file does not call it anywhere. At limbSwingAmount 0 the idle terms apply in full. At 1 or above they vanish, so the walk pose is exactly what the current lines produce. The clamp also covers odd negative amounts, which would otherwise push the weight above 1.

For the wave I reuse Mth.m_14089_, which the file already calls for every leg and tail rotation. I don't bring in a second trig helper. One value, breath = Mth.m_14089_(ageInTicks * IDLE_SPEED), drives both the head bob and the tail lift, so they rise and fall together. The tail sway runs at half that rate, so the side-to-side motion is slower than the lift and the two don't look locked together. With IDLE_SPEED at 0.08, the breath cycle is 2π/0.08, about 78.5 ticks. The sway cycle is about 157 ticks.

The amplitudes are IDLE_TAIL_YAW 0.15, IDLE_TAIL_PITCH 0.05 and IDLE_HEAD_PITCH 0.04, all in radians. They are public static final floats next to LAYER_LOCATION, so the numbers are named once. A subclass or a reader can see them without digging through the method. The tail yaw amplitude is well under the walk term's full swing of 1 rad at amount 1, so idle stays clearly smaller than walking.

The option to turn this off has to keep today's call working. The renderer builds the model as new ModelDungeonBeast(context.m_174023_(...)) with a single ModelPart. So the one-argument constructor stays and delegates to a new two-argument one that takes a boolean. The one-argument form passes true, since the task is to give the beast idle motion by default. The flag is stored in a public final idleMotion field. When it is false, the idle weight is 0 whatever limbSwingAmount is. Every idle term is multiplied by that weight, so the head pitch is the plain converted headPitch. The tail yaw is the plain walk term. The tail pitch is written as 0, the same as its untouched pose from createBodyLayer, where tail has no rotation in its PartPose. The static pose comes back exactly.

I considered a mutable static switch, but that would affect every instance at once. A public static field is also awkward to reason about across renderers. A per-instance constructor flag keeps the choice with whoever builds the model. I also considered deriving the idle weight from the entity argument, for example whether it is moving. But T only has to be an Entity, and limbSwingAmount already is the walk measure the rest of the method uses. Staying with it keeps the two animations consistent.

Now a concrete comparison. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, headPitch 0. Today the head pitch is 0, the tail yaw is about -1 times 0, which is 0, and the tail pitch is left at 0. With the new lines the idle weight is 1 and breath is cos(0) = 1. The head pitch becomes 0.04. The tail yaw is the walk term 0 plus cos(0) * 0.15 * 1 = 0.15. The tail pitch is 1 * 0.05 = 0.05. At ageInTicks 20, breath is cos(1.6), about -0.029, so the head and tail pitch are nearly level. The sway term is cos(0.8) * 0.15, about 0.105.

A second case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the tail yaw is Mth.m_14089_(π) * 0.5, about -0.5. With the new lines the idle weight is 0.5 and the sway adds 1 * 0.15 * 0.5 = 0.075, giving about -0.425. The tail pitch is 0.025 and the head gets 0.02 extra pitch. At limbSwingAmount 1 the weight is 0, and the tail yaw is again about -1 as today.

Several comments become false and need mending. The class header says m_6973_ sets rotations from walk and look inputs. The m_6973_ javadoc says ageInTicks is not read. The inline tail comment says the tail settles at 0 when still. The createBodyLayer comment speaks of "the single rotation" swinging the tail's sub-parts, but the tail pivot will now get both yaw and pitch. The constructor javadoc about part names moves to the two-argument constructor, because that one now does the lookups. The field javadoc saying m_6973_ writes Head, tail and the legs while Body and TailPre keep their pose stays true.

The leg lines do not change at all, and neither does the head yaw line. The gait and the look direction behave exactly as before. The degree-to-radian comment still describes the head conversion correctly. headPitch is still converted the same way, and the idle bob is only added after it.

A test should pin down three things. First, with idleMotion false, the Head, tail and leg rotations after m_6973_ equal today's for any inputs, with the tail pitch at 0. Second, with idleMotion true and limbSwingAmount at 1 or above, the rotations again match today's values. Third, with the flag on and limbSwingAmount 0, the tail yaw at ageInTicks 0 is 0.15, the tail pitch is 0.05, and the head pitch is the converted headPitch plus 0.04. Building through the one-argument constructor should report idleMotion as true.

One edge worth noting: ageInTicks normally includes the partial tick, so the motion is smooth between ticks. Mth.m_14089_ is probably a table lookup, so values like cos(π) come out as about -1 rather than exactly -1, the same as the walk terms already rely on.

@@ -2,7 +2,8 @@
  * Builds, draws and animates a four-legged, spiked creature model made of named boxes.
  * createBodyLayer defines the mesh once. The constructor receives the baked root and takes out
  * eight top-level parts by the same names. Before each draw, m_6973_ sets rotations from walk and
- * look inputs, and m_7695_ then draws the eight parts. These parts are siblings under the root, so
+ * look inputs, plus a slow idle sway of the tail and head driven by ageInTicks that fades out as
+ * the walk amount grows, and m_7695_ then draws the eight parts. These parts are siblings under the root, so
  * turning one, such as the tail, moves none of the others; the spike sub-parts under Body, tail
  * and Head follow their parent.
  */
@@ -35,6 +36,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fc", "model_dungeon_beast"), "main");
 	/**
+	 * Peak idle side-to-side swing of the tail, in radians, added to the walk term on f_104204_.
+	 */
+	public static final float IDLE_TAIL_YAW = 0.15F;
+	/**
+	 * Peak idle lift of the tail, in radians, written to the tail's f_104203_.
+	 */
+	public static final float IDLE_TAIL_PITCH = 0.05F;
+	/**
+	 * Peak idle head bob, in radians, added on top of the converted headPitch.
+	 */
+	public static final float IDLE_HEAD_PITCH = 0.04F;
+	/**
+	 * Rate of the idle wave per tick. At 0.08 one lift cycle takes about 78.5 ticks; the tail sway
+	 * runs at half this rate.
+	 */
+	public static final float IDLE_SPEED = 0.08F;
+	/**
+	 * When false, m_6973_ poses the model from walk and look inputs only, as a still creature with
+	 * no idle motion.
+	 */
+	public final boolean idleMotion;
+	/**
 	 * m_6973_ writes rotations to Head, tail and the four legs, while Body and TailPre keep the
 	 * pose set in createBodyLayer.
 	 */
@@ -48,10 +71,18 @@
 	public final ModelPart Head;
 
 	/**
+	 * Builds the model with the idle motion switched on.
+	 */
+	public ModelDungeonBeast(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer; a name
-	 * the mesh lacks makes the lookup fail when the model is built.
-	 */
-	public ModelDungeonBeast(ModelPart root) {
+	 * the mesh lacks makes the lookup fail when the model is built. Passing false for idleMotion
+	 * keeps the tail and head still whenever the walk amount is 0.
+	 */
+	public ModelDungeonBeast(ModelPart root, boolean idleMotion) {
 		this.Body = root.m_171324_("Body");
 		this.TailPre = root.m_171324_("TailPre");
 		this.tail = root.m_171324_("tail");
@@ -60,6 +91,7 @@
 		this.RightLegBack = root.m_171324_("RightLegBack");
 		this.RightLegBack2 = root.m_171324_("RightLegBack2");
 		this.Head = root.m_171324_("Head");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -89,7 +121,7 @@
 		partdefinition.m_171599_("TailPre", CubeListBuilder.m_171558_().m_171514_(146, 152).m_171488_(-8.0F, -28.0F, 20.0F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(149, 142)
 				.m_171488_(-7.0F, -27.0F, 22.0F, 14.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The tail part has no boxes of its own (empty CubeListBuilder). It is only a pivot at
-		// (0,10,24), so the single rotation from m_6973_ swings all nine sub-parts below it
+		// (0,10,24), so the yaw and pitch set by m_6973_ swing all nine sub-parts below it
 		// together.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 24.0F));
 		// Every tail sub-part uses the offset (0,-10,0), which puts their shared pivot at y=0,
@@ -184,15 +216,21 @@
 	}
 
 	/**
-	 * Called before drawing. ageInTicks and entity are not read, so only walk and look inputs move
-	 * the model.
+	 * Called before drawing. entity is not read. Walk and look inputs move the model, and when
+	 * idleMotion is true ageInTicks adds a slow tail sway and head bob that fade out as
+	 * limbSwingAmount approaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle weight: 1 when standing still, 0 from a walk amount of 1 upwards, and always 0
+		// when idleMotion is off, so the walk pose and the static pose stay as they were.
+		float idle = this.idleMotion ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		// One slow wave drives both the head bob and the tail lift, so they rise and fall together.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 		// Degrees to radians: the divisor 180/π is about 57.2958, so a netHeadYaw of 45 gives
 		// about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH * idle;
 		// RightLegFront and RightLegBack2 get +Mth.m_14089_(limbSwing)·limbSwingAmount, while
 		// LeftLegFront and RightLegBack get the negative. The pivots pair x=-13 front with x=12
 		// back, and x=12 front with x=-13 back, so diagonal legs swing together. For example, a
@@ -201,8 +239,14 @@
 		this.RightLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Scaling limbSwing by 0.6662 and adding π makes the tail run at its own rate and phase,
         // not the legs'. It writes f_104204_, the same field the head takes from netHeadYaw, and
-        // scales by limbSwingAmount, so the tail settles at 0 when the creature is still.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // scales the walk term by limbSwingAmount. On top of that an idle sway at half the idle
+        // rate is weighted by idle, so a still creature keeps swinging its tail gently, and with
+        // idleMotion off the tail settles at 0.
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_TAIL_YAW * idle;
+        // The tail lift follows the same wave as the head bob; it is 0 whenever idle is 0, which
+        // matches the unrotated tail pose from createBodyLayer.
+        this.tail.f_104203_ = breath * IDLE_TAIL_PITCH * idle;
         this.RightLegBack2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.LeftLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
